The role drop-down can only hide the built-in "Admin" role. A page that must not offer some other role, such as the role being edited or a role reserved for another workflow, has no way to leave it out, and a posted id for that role is still accepted. The step should accept a list of role names to hide. Hidden roles should neither be shown nor accepted. Existing uses must behave exactly as they do now.

Today the set of roles this step works with comes from one place, `roles()`. It reads every role of the company and drops a role only when `excludeAdmin` is set and the name equals `ADMIN_ROLE`. Both `getControl` and `processRequest` go through `roles()`, so that single test decides what is shown and what a post may choose. The only knob is a boolean tied to one hard-coded name. A caller that wants to hide any other role has to live with it appearing and being accepted.

The natural home for a broader filter is that same test in `roles()`. Filtering there covers rendering and validation together, with no second check to keep in step. I add a constructor that takes an array of role names and store them in a `Set<String>`. The `HashSet` copy keeps the step independent of later changes to the caller's array and makes the lookup cheap. The existing four-argument constructor stays and delegates with an empty array. Every current caller, whether it passes `true` or `false` for `excludeAdmin`, therefore keeps exactly today's list. I considered replacing `excludeAdmin` with the name list, but that would change a constructor other pages call. "Admin" also carries the special meaning of holding every right, so keeping that flag separate reads better. A varargs parameter would also work, but a plain array keeps the two constructors clearly distinct.

The name test stays exact and case-sensitive, like the Admin test, and I update the comment above it to say so for both. A name in the list that matches no role has no effect. Putting "Admin" in the list hides it even when `excludeAdmin` is false, which is consistent with "hide these names". `contains` on a `HashSet` tolerates a null role name, so a role without a name is simply kept. The "none" entry is handled outside `roles()`, so it cannot be hidden by name. That is intended, because it is governed by `withNone`. If the bean already holds a role that is now excluded, `isSelected` still reports true. The drop-down just has no matching entry to preselect. The class comment and the file header describe the filtering, so both need updating to mention the name filter.

For example, take a company with roles Admin, Clerk and Auditor, with `excludeAdmin` true and `withNone` false. Under the present lines the drop-down offers Clerk and Auditor, and posting Auditor's id sets the bean to Auditor. With the new constructor and the names {"Auditor"}, only Clerk is offered. Posting Auditor's id now finds no match in `roles()`, so `processRequest` returns false with the invalid-role message. Through the old constructor, the same setup still offers Clerk and Auditor.

A test should pin down several things. The four-argument constructor lists the same roles as before. Excluded names vanish from the control and are rejected by `processRequest`. A case-different name such as "auditor" does not hide "Auditor". The "-1" none value is still accepted when `withNone` is set, whatever names are excluded.

@@ -2,13 +2,17 @@
  * Lists the company's roles in a drop-down and writes the posted role's id and name into the
  * RoleBean. -1 is both the bean's unset id and the value of the optional "none" entry. isSelected
  * tells the two apart by the role name, which processRequest sets when "none" is picked. roles()
- * is re-read for rendering and again for processing, with the Admin filter applied each time.
+ * is re-read for rendering and again for processing, with the Admin and name filters applied each
+ * time.
  */
 package common.selectBeans;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +23,8 @@
 
 /**
  * A step choosing a role of the company into a RoleBean. With excludeAdmin, the "Admin" role (which
- * holds every right) is not offered; with withNone, "none" (id -1) may be chosen.
+ * holds every right) is not offered; roles whose names are given as excludedRoleNames are not
+ * offered either; with withNone, "none" (id -1) may be chosen.
  */
 public class SelectRole extends ISelectBeanAdapter
 {
@@ -28,13 +33,21 @@
     private final RoleBean bean;
     private final boolean excludeAdmin;
     private final boolean withNone;
+    private final Set<String> excludedRoleNames;
 
     public SelectRole(AustinContext ctx, RoleBean bean, boolean excludeAdmin, boolean withNone)
+    {
+        this(ctx, bean, excludeAdmin, withNone, new String[0]);
+    }
+
+    public SelectRole(AustinContext ctx, RoleBean bean, boolean excludeAdmin, boolean withNone,
+            String[] excludedRoleNames)
     {
         super(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString());
         this.bean = bean;
         this.excludeAdmin = excludeAdmin;
         this.withNone = withNone;
+        this.excludedRoleNames = new HashSet<String>(Arrays.asList(excludedRoleNames));
     }
 
     public boolean isSelected()
@@ -57,9 +70,10 @@
             GenSecRolRole[] all = ctx.getSecurityContext().getAllRolesForCompany(ctx.getCompanyId());
             for (int i = 0; i < all.length; i++)
             {
-                // The name test is exact and case-sensitive, so only a role named precisely
-                // "Admin" is left out.
-                if (!(excludeAdmin && ADMIN_ROLE.equals(all[i].getRoleName())))
+                // The name tests are exact and case-sensitive, so only a role named precisely
+                // "Admin" or precisely one of the excluded names is left out.
+                String name = all[i].getRoleName();
+                if (!(excludeAdmin && ADMIN_ROLE.equals(name)) && !excludedRoleNames.contains(name))
                 {
                     list.add(all[i]);
                 }
